After tapping the save button on the stock card screen, the product list is reloaded and the spinner jumps back to the "-- SILAHKAN PILIH PRODUCT --" placeholder. The form is then cleared, so the user cannot see what was just stored. They have to pick the same product again to check it or to correct a typo. The reload also starts before the save has answered, so anything shown could come from before the save. After a save, the same product should stay selected and the form should show the values the server now holds for it.

Today the floating button calls ProcessingStock and then getProduct straight away. ProcessingStock only enqueues the MaintainStock3 request, so the product reload is already on its way before the save has answered. When ProductUser2 returns, getProduct rebuilds productList with the placeholder at index 0 and sets a brand new ProductAdapter on ddlProduct. A fresh adapter starts at position 0, so the listener fires for the placeholder. strProductID becomes empty and GetDetailProduct resets every input and fetches with an empty product ID. The comment in the click handler even says the selection starts again from the first row.

Two things need to happen. The product being saved has to be remembered across the reload. The reload also has to wait until the save has answered; otherwise, reselecting the product could fetch its stock before the new figures are stored. I will keep a new field, strReselectProductID, next to strProductID. The click handler copies the current ID into it only when a product is actually selected. It tests strProductID with the same != "" check that ProcessingStock uses, so both agree on when a save happens.

For the sequencing, the click handler no longer calls getProduct after ProcessingStock when a product is selected. Instead the save callback calls getProduct once the outcome is known: after the success/failure branch in onResponse, which also covers non-2xx replies, and after the toast in onFailure. That keeps today's rule that the list is always reloaded after pressing the button. When the placeholder is selected, ProcessingStock would do nothing anyway, so the handler calls getProduct directly as before and nothing is remembered.

I considered an alternative: keep both calls in the handler and only reselect in getProduct. That still lets GetDetailProduct race the save, which is exactly the staleness I want to avoid, so it is not enough. Another option is to skip the reload entirely and keep the old adapter. But the reload also picks up server-side changes to the product list, and callers may expect it, so I keep it.

In getProduct, after the adapter and listener are set, I search productList from index 1 for a row whose ID equals the remembered one. I wrap getProduct_ID in String.valueOf, as the listener already does. I skip the search when nothing is remembered, so a product with an empty ID can never be matched by accident. The match position goes to ddlProduct.setSelection, and the remembered ID is then cleared so later reloads start from the placeholder again. If the product has vanished from the list, the position stays 0 and behaviour matches today. Because the spinner reports its selection when it lays out the new adapter, the existing listener runs once for the chosen row. It sets strProductID and strProductName and calls GetDetailProduct, so no extra fetch code is needed.

Take the first example: a product sits at index 2 and the user saves it. Today the form ends up blank, with status on and OOS off, and the spinner shows the placeholder. With the change, getProduct runs only after the save answers and finds that product at index 2. setSelection(2) fires the listener, and GetDetailProduct refills the inputs with the stored Facing, Total_Stock and the rest. Second example: the placeholder is selected and the button is tapped. Both before and after, nothing is posted, the list reloads, and the spinner stays at position 0.

There are edge cases. If the save fails, the reload still reselects the product and shows whatever the server had stored, replacing the unsaved input. Today the input is wiped as well, so this is no worse. The success dialog from MessageShow and the progress dialog from getProduct may overlap briefly. Since showDialog guards with isShowing and each callback calls hideDialog, the progress dialog still clears. The initial load from onCreate runs with an empty remembered ID and keeps its current behaviour.

A test should pin two things down. Saving a selected product should leave the spinner on that product's position once both requests have answered. Tapping the button with the placeholder selected should post nothing and leave the spinner at 0. The existing StockCardTest has a field(screen, id) helper that reads views by ID, so it can probably also assert that the refilled inputs carry the mocked stock values.

@@ -99,6 +99,11 @@
      */
     String strProductID = "";
     String strProductName = "";
+    /**
+     * Product ID to select again when getProduct rebuilds the spinner; set by the save button so the
+     * saved product stays selected, and cleared once getProduct has used it.
+     */
+    String strReselectProductID = "";
     /**
      * Set by ProcessingStock from the status switch: Active when checked, InActive otherwise.
      */
@@ -243,12 +248,16 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ProcessingStock only enqueues the save, so getProduct starts before the save
-                // finishes; the reload gives the spinner a new adapter, so the selection starts
-                // again from the first row and the form is refilled for whatever row is then
-                // selected.
-                ProcessingStock();
-                getProduct();
+                // With a product selected, its ID is remembered and the list is reloaded from the
+                // save callback once the server has answered, so the same product is selected
+                // again and the form shows what was stored; with the placeholder selected nothing
+                // is saved and the list is reloaded at once.
+                if (strProductID != ""){
+                    strReselectProductID = strProductID;
+                    ProcessingStock();
+                }else{
+                    getProduct();
+                }
 
             }
         });
@@ -416,6 +425,9 @@
                         Log.i("debug", "onResponse: " + "GA BERHASIL");
                         hideDialog();
                     }
+                    // The list is reloaded only after the save has answered, so reselecting the
+                    // product fetches the values the server now holds.
+                    getProduct();
                 }
 
                 @Override
@@ -424,6 +436,7 @@
                     // Network or conversion failures show a short toast instead of a dialog.
                     Toast.makeText(StockCardActivity.this, "Koneksi Internet Bermasalah", Toast.LENGTH_SHORT).show();
                     hideDialog();
+                    getProduct();
                 }
             });
 
@@ -492,6 +505,21 @@
 
                                 }
                             });
+
+                            // A remembered product is looked up in the rebuilt list and selected,
+                            // which fires the listener above and refills the form for it; when it
+                            // is missing the spinner stays on the placeholder.
+                            int reselectPosition = 0;
+                            if (!strReselectProductID.equals("")){
+                                for (int i = 1; i < productList.size(); i++){
+                                    if (String.valueOf(productList.get(i).getProduct_ID()).equals(strReselectProductID)){
+                                        reselectPosition = i;
+                                        break;
+                                    }
+                                }
+                            }
+                            strReselectProductID = "";
+                            ddlProduct.setSelection(reselectPosition);
 
                         }else{
                             // On a false success flag the spinner keeps its previous adapter, or
